The hot-keyword area on the search home screen always lays out every keyword it receives, three per row. When the server sends a long list, the grid pushes the history area and everything below it far down, and the last row is often only partly filled. Hosts of this view need a way to cap the grid at a chosen number of full rows. Showing everything should remain the default.

Right now showHotTags walks the whole data list. It starts a new row whenever containerLinearLayout is null and fills up to three cells. A row is added, followed by a divider from createDivider, once the third slot is filled or effectiveNum reaches data.size(). Nothing bounds the number of rows. The only way a host can limit the grid today is to trim the list before passing it in, and that puts knowledge of the three-per-row layout into every caller.

I want a row limit stored on the view and set through a public setter next to showHotTags. A value of 0 or less means no limit, so the field defaults to 0 and the current behaviour stays the same for anyone who never calls the setter. I could count rows inside the loop and break out, but then the effectiveNum >= data.size() check would no longer see the real last tag. A row cut off by the break would never be added, and the loop's comment about how rows close would become misleading. It is simpler to shrink the list before the loop: when a limit is set and data.size() exceeds rows times three, replace data with data.subList(0, rows * 3). The loop, its row-closing condition and the divider after each row then work exactly as before on a shorter list. subList is a view, but showHotTags only reads the list and never keeps it, so that is safe.

The comparison is done against maxHotRows * 3L, so a very large limit cannot overflow to a negative count and make subList throw. When the comparison passes, the list size is at least rows * 3 plus one, so rows * 3 fits in an int and the slice bound is valid. The limit is applied when the grid is built. Changing it does not rebuild the current grid; it takes effect on the next showHotTags call, and the setter's comment says so. Null or empty data still returns early and keeps the previous grid, and that check runs before the limit. A test should check that with a limit set, the number of rows in hotContainer is at most the limit, that each row has one divider, and that a limit of 0 or a negative value shows every tag.

Take seven tags. With no limit, the grid has rows for tags 1–3, 4–6, and a third row holding only tag 7 with its other two slots empty and unclickable, so there are three rows and three dividers. With a limit of 2, the list becomes the first six tags, giving two full rows and two dividers; tag 7 is not shown. With five tags and a limit of 2, the size of 5 does not exceed 6, so nothing is cut and the grid is rows 1–3 and 4–5, the same as today.

The comment at the top of showHotTags says the grid is rebuilt from scratch. I will extend it to mention the row cap so it stays accurate.

@@ -50,6 +50,12 @@
 	 */
 	private int dividerHeight = 0;
 
+	/**
+	 * Most hot-keyword rows, of three cells each, that showHotTags lays out; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxHotRows = 0;
+
 	public AppsManagementHomeSearchView(Context context) {
 		super(context);
 		initViews();
@@ -100,14 +106,28 @@
 	}
 
 	/**
+	 * Limits the hot-keyword grid to the given number of rows of three; 0 or less shows every tag.
+	 * Takes effect on the next showHotTags call.
+	 * 
+	 * @param rows
+	 */
+	public final void setMaxHotRows(int rows) {
+		this.maxHotRows = rows;
+	}
+
+	/**
 	 * 显示热词标签
 	 * 
 	 * @param data
 	 */
 	public final void showHotTags(List data) {
-		// Null or empty data keeps the previous grid; otherwise the grid is rebuilt from scratch.
+		// Null or empty data keeps the previous grid; otherwise the grid is rebuilt from scratch,
+		// keeping only the tags that fill the first maxHotRows rows when a row limit is set.
 		if (data == null || data.size() <= 0) {
 			return;
+		}
+		if (maxHotRows > 0 && data.size() > maxHotRows * 3L) {
+			data = data.subList(0, maxHotRows * 3);
 		}
 		hotContainer.removeAllViews();
 		DrawableTextView tagItem1 = null;
